ColorScheme lists its thirteen colors in more than one order. The field list jumps from color1 to color10 and only returns to color2 after color13, while the constructor takes them 1 to 13, and the hash expression opens with color13. Since every value is a long, anyone who writes a constructor call by following the field list puts colors in the wrong slots and gets no compile error. Make the class present the colors in one numeric order throughout, with comments that say so. Field names, constructor arguments and hash values must stay exactly as they are.

The class holds thirteen public long fields, and its own header comment admits that they are declared in string order, 1, 10, 11, 12, 13, 2 and so on, while the constructor, equals and hashCode go in numeric order. The constructor comment then has to warn that color10 is the tenth argument even though its field is declared second. Nothing computes a wrong result today. The defect is that the declaration misleads, and two comments have to spend words explaining it away.

It matters because the compiler cannot help. All thirteen parameters are longs, and the header says no value is checked, so a misplaced color is simply stored. Suppose someone drafts a constructor call by reading down the field list. The second value they write is the one meant for color10, and it lands in color2; the sixth is meant for color2, and it lands in color6. Only the first of the thirteen ends up where it was intended. With the fields declared 1 to 13, the same habit gives a correct call.

The direction of the fix is clear: the fields have to move, not the constructor. Reordering the parameters to match the present declaration would still compile for every existing call and silently shuffle its colors. Moving color10 to color13 below color9 leaves each name, type and modifier alone. Callers elsewhere in the program take a ColorScheme from the composer and hand it to MaterialColorScheme.of, which probably reads these fields by name, so declaration order should not reach it.

I considered giving the fields role names such as a primary or a surface color, which would remove the numbering problem altogether. Nothing in this class says which number plays which role, though, and renaming public fields would break whoever reads them. Range checks in the constructor would not help either, since two swapped colors are both perfectly good longs.

The hash is the other place where the sequence is hard to follow. It is a single return that opens with Long.hashCode(this.color13), then nests eleven HashOutlines.mix calls, with color1 buried in the innermost one. To confirm that no color is skipped or doubled, a reader starts in the middle, works outwards and then jumps back to the front. I want it as a running int that starts from color1 and takes one color per line, ending with color13. The local hashSeed, set to 0 and never used, has no place in that and goes.

The hash value must not move, and it does not. Each mix call receives the same three arguments as before, in the same sequence, and color13 still stays out of mix. Take color1 as 2: both forms start from 62 and pass it to mix with 31 and color2. If the chain up to color12 yields r and color13 is 5, the present line returns 5 + r and the new one r + 5, which are equal for ints even on overflow. With color13 as -1, Long.hashCode gives 0 and both return r.

The comments have to follow. The header should state the single order and why it is worth keeping, the constructor comment should drop its remark about color10 and warn about swapped arguments instead, and the hash comment should describe the running value while keeping its reminder that equals must change along with it. One thing still has to be checked: whether anything walks the fields reflectively and leans on their order. I think that unlikely, since Java does not promise an order there, and the class declares no serialization interface.

A test should build a scheme with the values 1 to 13 and assert that each field holds its own number, which pins the constructor mapping. A second should compare hashCode with the nested formula written out in the test, using distinct values plus a negative one and one above the int range, so that a dropped or transposed color shows up. Declaration order itself is a matter for review, not for an assertion.

@@ -1,17 +1,13 @@
 /*
  * Immutable set of thirteen color values stored as longs, compared and hashed across all thirteen
- * fields. Nothing checks the values, so any long is accepted. The fields are declared in string
- * order (1, 10, 11, 12, 13, 2, ...), but the constructor, equals and hashCode all go in numeric
- * order.
+ * fields. Nothing checks the values, so any long is accepted. The fields, the constructor, equals
+ * and hashCode all go in numeric order (1 to 13). Keep them that way: every value is a long, so
+ * the compiler cannot notice two that have changed places.
  */
 package unnamed;
 
 public final class ColorScheme {
     public final long color1;
-    public final long color10;
-    public final long color11;
-    public final long color12;
-    public final long color13;
     public final long color2;
     public final long color3;
     public final long color4;
@@ -20,10 +16,14 @@
     public final long color7;
     public final long color8;
     public final long color9;
+    public final long color10;
+    public final long color11;
+    public final long color12;
+    public final long color13;
 
     /**
-     * Arguments are positional and assigned by number, so color10 is the tenth argument even
-     * though its field is declared second.
+     * Arguments are positional and assigned by number, in the same order as the fields are
+     * declared. Swapped arguments still compile, so check the position of each one.
      */
     public ColorScheme(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13) {
         this.color1 = color1;
@@ -97,11 +97,22 @@
 
     @Override
     public final int hashCode() {
-        int hashSeed = 0; // read of an R8 Color static (no effect)
         // Starts from color1 times 31, then feeds color2 through color12 one at a time into
         // HashOutlines.mix with 31 as the middle argument, and finally adds the plain
-        // Long.hashCode of color13 outside the chain. Any change to the fields that take part must
-        // also be made in equals.
-        return Long.hashCode(this.color13) + HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12);
+        // Long.hashCode of color13, which does not go through mix. Any change to the fields that
+        // take part must also be made in equals.
+        int hash = Long.hashCode(this.color1) * 31;
+        hash = HashOutlines.mix(hash, 31, this.color2);
+        hash = HashOutlines.mix(hash, 31, this.color3);
+        hash = HashOutlines.mix(hash, 31, this.color4);
+        hash = HashOutlines.mix(hash, 31, this.color5);
+        hash = HashOutlines.mix(hash, 31, this.color6);
+        hash = HashOutlines.mix(hash, 31, this.color7);
+        hash = HashOutlines.mix(hash, 31, this.color8);
+        hash = HashOutlines.mix(hash, 31, this.color9);
+        hash = HashOutlines.mix(hash, 31, this.color10);
+        hash = HashOutlines.mix(hash, 31, this.color11);
+        hash = HashOutlines.mix(hash, 31, this.color12);
+        return hash + Long.hashCode(this.color13);
     }
 }
